The brush attribute map round-trips pen and textured-brush settings but ignores the eraser. In eraser mode, reading attributes returns an empty map and applying a map does nothing. The eraser's size should be readable and settable through the same map, under the same size key.

Today getPenBrushAttribute fills the map only when brushMode is 2, with alpha, color and size, or 4, with size only. Every other mode gets an empty map. setPenBrushAttribute mirrors this: modes other than 2 and 4 ignore the map. The eraser, mode 3, has a stroke width through eraserUnit.getStrokeWidth and setStrokeWidth, but it can only be reached through the separate getEraserSize and setEraserSize. A caller that saves and restores "the current brush's attributes" through the map loses the eraser size whenever the eraser is active. The brush controller passes this map back and forth, so that gap probably shows up there.

The fix is to add a mode 3 branch to both methods. It uses the existing "BrushAttributeKeySize" key, because size means the same thing for the eraser as for the other painters, and a Float value as for modes 2 and 4. I am keeping getEraserSize and setEraserSize as they are, since callers use setEraserSize. The map simply becomes a second path to the same eraserUnit width. I am not adding color or alpha keys for the eraser, because it exposes neither. Mode 1 stays empty: the basic stamp brush has no stroke width setter here.

Edge cases: the size value must still be a Float, or the cast throws, exactly as in the other branches. A map without the size key leaves the eraser unchanged. Both javadocs describe which modes are served, so they must now mention mode 3. A test should set mode 3, set the eraser size to 20f, and check that getPenBrushAttribute returns a map with only the size key, holding 20.0f. It should then apply {"BrushAttributeKeySize": 30f} and check that getEraserSize returns 30f. Mode 1 should still yield an empty map.

Example: with brushMode 3 and an eraser width of 20f, the current code returns an empty map and ignores {"BrushAttributeKeySize": 30f}, so the width stays 20f. With the change, the map is {BrushAttributeKeySize=20.0}, and applying 30f sets the eraser width to 30f.

@@ -176,7 +176,7 @@
 
 	/**
 	 * Uses the same keys that setPenBrushAttribute reads. Mode 2 yields alpha, color and size,
-	 * mode 4 only size, and any other mode an empty map.
+	 * modes 3 (eraser) and 4 only size, and any other mode an empty map.
 	 */
 	public Map<String, Object> getPenBrushAttribute() {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -184,6 +184,8 @@
 			result.put("BrushAttributeKeyAlpha", penBrushUnit.getAlpha());
 			result.put("BrushAttributeKeyColor", penBrushUnit.getColor());
 			result.put("BrushAttributeKeySize", penBrushUnit.getStrokeWidth());
+		} else if (brushMode == 3) {
+			result.put("BrushAttributeKeySize", eraserUnit.getStrokeWidth());
 		} else if (brushMode == 4) {
 			result.put("BrushAttributeKeySize", shaderBrushUnit.getStrokeWidth());
 		}
@@ -441,7 +443,8 @@
 
 	/**
 	 * Applies only the keys the current mode uses; color and alpha must be Integer and size must
-	 * be Float or the cast throws. Modes other than 2 and 4 ignore the map.
+	 * be Float or the cast throws. Mode 3 reads only the size, applied to the eraser. Modes other
+	 * than 2, 3 and 4 ignore the map.
 	 */
 	public void setPenBrushAttribute(Map<String, Object> attributes) {
 		if (brushMode == 2) {
@@ -460,6 +463,11 @@
 			value = attributes.get("BrushAttributeKeySize");
 			if (value != null) {
 				penBrushUnit.setStrokeWidth((Float) value);
+			}
+		} else if (brushMode == 3) {
+			Object value = attributes.get("BrushAttributeKeySize");
+			if (value != null) {
+				eraserUnit.setStrokeWidth((Float) value);
 			}
 		} else if (brushMode == 4) {
 			Object value = attributes.get("BrushAttributeKeySize");
